The tests check the file reader and the transfer search only apart from each other. The reader's tests stop at the raw strings and the Integer limits. The search tests build their trees from literals and pass hard-coded limits. Nothing shows that a pair read from a file parses into a species tree with its gene tree attached, or that the limit stored beside it gives the expected search result. I want tests that take pairs and limits from a file through the parser and into findMaps. A break anywhere along that path should then make a test fail.

Today the test class has two halves that never meet. `fileParserReadsPairsAndLambdaTriples` writes a small file and checks what `treeFileParser.getTrees` returns: with the lambda flag it gets a `String[]` of two tree strings per line, followed by an `Integer` limit. It checks only strings and numbers, `"(a,b)"`, `"(c,a)"` and `new Integer(2)`. It never feeds those strings to `treeParser`. The search tests build every pair through the `pair` helper from string literals and call `findMaps` with literal limits such as 0, 1 and 3.

That leaves the handover untested. This is how the program is most likely used: a file of species/gene pairs, each with a transfer limit, is read and searched. Several things could go wrong unnoticed. The reader could leave stray characters on a tree string that the parser then rejects. It could swap the two trees. It could hand back a limit that is off. No current test would notice any of these.

I will not touch the production code. What is missing is coverage of an existing path, so I add test cases. The existing `pair(String, String)` helper already fixes the order the header comment insists on: read the species tree, attach the gene tree with `setGeneTree`, and only then ask for the mapping or search. I keep that helper as the single place where the order lives. I add a small overload that takes the `String[]` entry as the file reader returns it and passes its two elements on, first as species and second as gene. The index-and-cast code would otherwise repeat in every new test.

I also add an instance helper, `readTriples`. It writes a named file under the temporary folder and calls `getTrees` with `File.separator` and `true`, as the existing test does. It then asserts that the result is not null before returning it. The existing test shows that `getTrees` returns null for the malformed lines it tries and for a missing file. Without that guard, a new test fed a bad line would fail with a bare NullPointerException on `triples.size()` and give no hint of which file caused it. The helper has to be an instance method because `tmp` is an instance field.

In the existing file test I add one step after the `Integer` check. The first entry, `{"(a,b)", "(b,a)"}`, goes through the new overload. The species root must then be named `"a,b"` and the gene root `"b,a"`. Those names follow the naming rule that `parserNamesInnerNodesByTheirLeaves` pins down: inner nodes are named by their leaves joined with commas, in reading order. The gene root's lambda mapping must also be the species root itself, as `lambdaMapsGeneNodesToTheLowestCommonSpecies` already asserts for another pair. If the reader swapped the two trees, the root names would come out the other way round, and the test would catch it.

Next comes a new test that lets the file's limits drive the search. The file holds two lines. The first is `((a,b),c)` against `((b,a),c)` with limit 0, the pair that `searchAddsTransfersOnlyWhereTheTreesDiffer` calls equal. The second is `(((a,b),c),d)` against `(((a,c),b),d)` with limit 1. The reader should give four entries. The first limit read must be 0, and `findMaps` with it must return the tree itself as its first element, as `assertSame` shows for the literal case. The second pair searched with its limit of 1 must give two scenarios. The existing test says each scenario is a new tree with one transfer. It checks that only for the first scenario, but the comment covers both, so I loop over all of them and assert `transferList.size()` is 1 for each.

A second new test covers the five-leaf pair from `hasCyclesCountsCyclicScenarios`, `(4,((1,(5,2)),3))` against `((4,(1,2)),(3,5))`. It writes the pair twice into one file, once with limit 1 and once with limit 3. Under the existing assertions, the first must search to an empty list and the second to ten scenarios, two of them with cycles. Building both lines from one string means the two lines differ only in their limit, so the test shows that the limit read from the file is what drives the search. Leaf names here are digits. Nothing in the reader's colon-based splitting should mind that, since the tree text itself holds no colons.

Take the example line `[(((a,b),c),d):(((a,c),b),d):1];` to see what the handover gives. The reader yields `{"(((a,b),c),d)", "(((a,c),b),d)"}` and then `Integer` 1. The overload builds the same `speciesTree` that `pair("(((a,b),c),d)", "(((a,c),b),d)")` builds today. `findMaps(1)` gives a list of size 2, each element with a one-entry `transferList`. For the line `[((a,b),c):((b,a),c):0];`, the limit read is 0, and `findMaps(0).get(0)` is the tree itself.

On edge cases: the limit comes back as an `Integer` object. I unwrap it with `intValue()` rather than relying on unboxing into `findMaps`, to keep the style of the explicit casts elsewhere in the class. I deliberately do not test how the reader handles a line with a lambda part when the flag is off, or a blank line. The existing test already pins those to null. The new file contents keep to the exact shape the existing positive case uses: a header line, bracketed triples ending in `];`, and a single trailing newline with no blank line.

The header comment describes how `pair` is meant to be used. I extend it with one sentence saying that a pair read from a file goes through the same helper, with its stored limit passed on to `findMaps`. That way the comment still tells the whole story of the order the tests rely on. No existing assertion is loosened or removed. The two helpers are private, so nothing outside the class is affected.

What the new cases pin down is the agreement between the two halves. Reader output must be valid parser input in the species-then-gene order. The stored limit must reach the search unchanged. The search results for file-read pairs must match the results for the same pairs written as literals.

@@ -3,7 +3,8 @@
  * string into a phylogeny, treeFileParser reads tree pairs from a file, and a speciesTree joined
  * to a gene tree is mapped and searched for transfer scenarios. The pair helper shows the order
  * the tests rely on: read the species tree, attach the gene tree with setGeneTree, and only then
- * read the lambda mapping or call findMaps with a transfer limit.
+ * read the lambda mapping or call findMaps with a transfer limit. A pair read from a file goes
+ * through the same helper, and the limit stored beside it is passed on to findMaps.
  */
 package tordafen.transfer;
 
@@ -28,6 +29,18 @@
         speciesTree s = new treeParser(species).readSpeciesTree();
         s.setGeneTree(new treeParser(gene).readGeneTree());
         return s;
+    }
+
+    private static speciesTree pair(String[] trees) throws Exception {
+        // The file parser gives the species tree first and the gene tree second.
+        return pair(trees[0], trees[1]);
+    }
+
+    private ArrayList readTriples(String name, String content) throws Exception {
+        Files.write(new File(tmp.getRoot(), name).toPath(), content.getBytes());
+        ArrayList triples = treeFileParser.getTrees(tmp.getRoot().getPath(), File.separator, name, true);
+        assertNotNull(name, triples);
+        return triples;
     }
 
     @Test
@@ -68,6 +81,12 @@
         assertEquals("(a,b)", ((String[]) triples.get(0))[0]);
         assertEquals("(c,a)", ((String[]) triples.get(2))[1]);
         assertEquals(new Integer(2), triples.get(3));
+        // The strings read are valid parser input: the first is the species tree, the second the
+        // gene tree, and the gene root maps to the species root.
+        speciesTree read = pair((String[]) triples.get(0));
+        assertEquals("a,b", read.getRoot().getName());
+        assertEquals("b,a", read.getGeneTree().getRoot().getName());
+        assertSame(read.getRoot(), ((geneNode) read.getGeneTree().getRoot()).getLambdaMapping());
         assertNull("a third part needs lambda", treeFileParser.getTrees(dir, File.separator, "p.txt", false));
 
         Files.write(new File(tmp.getRoot(), "q.txt").toPath(), "head\n[(a,b)(b,a)];\n".getBytes());
@@ -77,6 +96,25 @@
         Files.write(new File(tmp.getRoot(), "r.txt").toPath(), "head\n[(a,b):(b,a)];\n\n".getBytes());
         assertNull("a blank line is no pair", treeFileParser.getTrees(dir, File.separator, "r.txt", false));
         assertNull(treeFileParser.getTrees(dir, File.separator, "none.txt", false));
+    }
+
+    @Test
+    public void fileLimitsDriveTheSearch() throws Exception {
+        // Each pair read from a file is searched with its own limit: the equal pair needs none and
+        // comes back as itself, the four-leaf pair needs one and gives two one-transfer scenarios.
+        ArrayList triples = readTriples("s.txt",
+                "head\n[((a,b),c):((b,a),c):0];\n[(((a,b),c),d):(((a,c),b),d):1];\n");
+        assertEquals(4, triples.size());
+        speciesTree equal = pair((String[]) triples.get(0));
+        int limit = ((Integer) triples.get(1)).intValue();
+        assertEquals(0, limit);
+        assertSame(equal, equal.findMaps(limit).get(0));
+
+        speciesTree s = pair((String[]) triples.get(2));
+        ArrayList maps = s.findMaps(((Integer) triples.get(3)).intValue());
+        assertEquals(2, maps.size());
+        for (int i = 0; i < maps.size(); i++)
+            assertEquals(1, ((speciesTree) maps.get(i)).transferList.size());
     }
 
     @Test
@@ -148,4 +186,20 @@
             if (((speciesTree) maps.get(i)).hasCycles()) cycles++;
         assertEquals(2, cycles);
     }
+
+    @Test
+    public void aFileLimitBelowTheNeedFindsNothing() throws Exception {
+        // The five-leaf pair above, written twice with different limits: the line with 1 gives no
+        // scenario, the line with 3 gives the same ten, two of which contain cycles.
+        String line = "(4,((1,(5,2)),3)):((4,(1,2)),(3,5))";
+        ArrayList triples = readTriples("f.txt", "head\n[" + line + ":1];\n[" + line + ":3];\n");
+        assertEquals(4, triples.size());
+        assertTrue(pair((String[]) triples.get(0)).findMaps(((Integer) triples.get(1)).intValue()).isEmpty());
+        ArrayList maps = pair((String[]) triples.get(2)).findMaps(((Integer) triples.get(3)).intValue());
+        assertEquals(10, maps.size());
+        int cycles = 0;
+        for (int i = 0; i < maps.size(); i++)
+            if (((speciesTree) maps.get(i)).hasCycles()) cycles++;
+        assertEquals(2, cycles);
+    }
 }
